A building detail result can carry several buildings, but it has no way to say which of the requested ids matched nothing. A caller who asks for three buildings and gets two back has to work out the gap alone. The result should let the search record the ids that matched no building, and let callers read them, ask whether there are any, and ask about one id. With nothing recorded, callers should see an empty list, never null. The ids must survive parcelling and appear in the printed form. Existing getters and setters keep working as they do.

BuildingDetailResult holds a single IndoorBuildingInfo and a list of them, on top of what SearchResult provides. Both fields describe buildings that were found. Nothing in the class describes the other half of the answer, the ids that were asked for and matched no building. That matters as soon as the list is in play, because a list can be shorter than the request and still look like a perfectly good result.

Take a search for the ids "A", "B" and "C" where only "A" and "C" exist. Today the result can hold a list of two entries, and its own fields say nothing about "B". A caller who wants to tell the user that one building is unknown must remember the request, walk the returned list and subtract one from the other. With the new field the search can record "B": the list of missing ids then contains just "B", the question whether anything is missing answers true, asking about "B" answers true and asking about "A" answers false.

The inherited error and status fields, which the printed form shows next to the two building fields, are the obvious alternative home for this. I don't want to use them. They describe the search as a whole, and a partly answered search is probably still a success to most callers. Turning it into an error would take away two good buildings because a third was unknown, and it still wouldn't say which id was at fault. Putting null entries into the building list is worse: code that loops over the list today would meet entries it has no reason to expect.

So I keep the missing ids as a separate list of strings. I could try to compute them inside this class from the requested ids and the returned buildings, but the class doesn't hold the request, and the comparison belongs with the code that knows what it sent. Here the job is only to carry the answer. I am assuming that building ids are strings, which is probably how the search request passes them; that is worth confirming against the request option.

BuildingSearchImpl creates these results through the no-argument constructor, both for the normal case and for the error case. Neither has to change for this to compile, and until the search records something both yield an empty list. This makes the documentation wording important: empty means that none were recorded, not a proof that every id was found. Having the search fill the list in is the natural follow-up, and it lives outside this class.

Null handling is where the new field differs from its neighbours. The existing building list is handed over as it is, so it is null until someone sets it. For the missing ids I want a caller to be able to loop or ask a question without a check first, so the field starts as an empty ArrayList and setting null is taken as none. That also keeps the two boolean questions to one line each, since the list underneath is never null. Asking about a null id is harmless too, because an ArrayList accepts null in contains and simply answers false when it holds none.

The setter copies the ids instead of keeping the caller's list. Otherwise a search that reuses or clears its working list after filling the result would silently change what the result reports. The getter returns a read-only view for the same reason, so the only way to alter the ids is through the setter. Passing the getter's own return value back into the setter has to work as well: it does, because the setter builds a fresh list first and then copies from the view, which still wraps the old one.

Parcelling needs care, because reading and writing must stay in step. At present the list of buildings is the last thing written and the last thing read. I put the ids after it on both sides, so the existing values keep their order. Since the field is already an empty list when the constructor body runs, reading the strings into it is enough and leaves it non-null. A Parcel is a transport between running components and not a storage format, so one more value at the end is acceptable as long as both sides use the same class.

Two pieces of text follow. The header comment speaks of two own fields, which becomes untrue, so it has to say three and mention the ids. The printed form gains the ids between the building list and the error. It currently runs the building info straight into the building list without a separator; I leave that as it is, since it isn't part of this request, and give the new entry its own leading comma.

Tests should pin down a fresh result giving an empty, non-null list and false for the question whether anything is missing; setting "B" and getting true for "B" and false for "A"; setting null after that and getting back to empty; and changing the source list afterwards without effect on the result. The most valuable one is a Parcel round trip with buildings and missing ids together, plus one with no ids, because a mismatch between reading and writing would only show there.

@@ -1,7 +1,8 @@
 /*
- * Carries a building detail search result, one IndoorBuildingInfo plus a list of them, on top of
- * the fields inherited from SearchResult. It is Parcelable, and the superclass state is written
- * and read first, with the two own fields after it in matching order.
+ * Carries a building detail search result, one IndoorBuildingInfo plus a list of them and the ids
+ * that matched no building, on top of the fields inherited from SearchResult. It is Parcelable,
+ * and the superclass state is written and read first, with the three own fields after it in
+ * matching order.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
@@ -10,6 +11,8 @@
 
 import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildingDetailResult extends SearchResult implements Parcelable {
@@ -18,6 +21,10 @@
      */
     private IndoorBuildingInfo indoorBuildingInfo;
     private List<IndoorBuildingInfo> indoorBuildingList;
+    /**
+     * Requested ids that matched no building, never null
+     */
+    private List<String> missingBuildingIds = new ArrayList<>();
 
     public BuildingDetailResult() {
     }
@@ -30,6 +37,8 @@
         // IndoorBuildingInfo be rebuilt.
         indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
         indoorBuildingList = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
+        // Read into the list created by the field initialiser, so that it stays non-null.
+        in.readStringList(missingBuildingIds);
     }
 
     public static final Creator<BuildingDetailResult> CREATOR = new Creator<BuildingDetailResult>() {
@@ -65,6 +74,43 @@
         this.indoorBuildingList = indoorBuildingList;
     }
 
+    /**
+     * When several buildings are asked for at once, some ids may match nothing. They are kept
+     * here so that a partly answered search can be told from a complete one.
+     *
+     * @return Read-only list of the ids that matched no building, empty if none were recorded,
+     * never null
+     */
+    public List<String> getMissingBuildingIds() {
+        return Collections.unmodifiableList(missingBuildingIds);
+    }
+
+    /**
+     * @param missingBuildingIds Ids that matched no building, null is taken as none
+     */
+    public void setMissingBuildingIds(List<String> missingBuildingIds) {
+        // Copied so that a later change to the caller's list cannot alter this result.
+        this.missingBuildingIds = new ArrayList<>();
+        if (missingBuildingIds != null) {
+            this.missingBuildingIds.addAll(missingBuildingIds);
+        }
+    }
+
+    /**
+     * @return true if at least one id was recorded as matching no building
+     */
+    public boolean hasMissingBuildings() {
+        return !missingBuildingIds.isEmpty();
+    }
+
+    /**
+     * @param buildingId Id used in the search
+     * @return true if that id was recorded as matching no building
+     */
+    public boolean isBuildingMissing(String buildingId) {
+        return missingBuildingIds.contains(buildingId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +124,8 @@
         dest.writeParcelable(indoorBuildingInfo, flags);
         // Written as a typed list to match createTypedArrayList when reading
         dest.writeTypedList(indoorBuildingList);
+        // Last, as in the Parcel constructor
+        dest.writeStringList(missingBuildingIds);
     }
 
     @Override
@@ -86,6 +134,7 @@
         return "BuildingDetailResult{" +
                 "indoorBuildingInfo=" + indoorBuildingInfo +
                 "indoorBuildingList=" + indoorBuildingList +
+                ", missingBuildingIds=" + missingBuildingIds +
                 ", error=" + error +
                 ", status=" + status +
                 '}';
